The options object carries two related flags: whether an advertising id should be fetched, and whether the services that supply it are available. Every consumer has to combine the two booleans itself to know what will actually happen. The case where an id is wanted but cannot be obtained is easy to miss or to handle differently from one place to the next. The options should resolve this themselves and report one of three clear outcomes: not requested, obtainable, or requested but unavailable. They should also offer a direct yes/no for whether a request can go ahead. Equality, hashing and the printed form must not change.

Today the class stores `clientVersion`, `shouldGetAdvertisingId` and `isGooglePlayServicesAvailable` and returns them through plain getters. Nothing in it connects the two flags, although they clearly belong together. `shouldGetAdvertisingId` states an intent. `isGooglePlayServicesAvailable` states whether that intent can be met. Any code that decides whether to fetch an id has to read both and apply the same small truth table. The one case that matters most, wanted but not available, has no name. It is just a pair of booleans that happens to be true and false.

I want the options to own that interpretation, so I will add a small nested enum with three constants. `DISABLED` covers the case where no id was asked for. `PLAY_SERVICES` covers an id that is wanted and obtainable. `UNAVAILABLE` covers an id that is wanted but has no source. A getter returns the resolved value, and `canRequestAdvertisingId()` gives the common yes/no check. Three states fit the truth table exactly. When the id is not wanted, availability does not matter, so the remaining two flag combinations both collapse into `DISABLED`.

The code itself suggests an alternative: a single derived boolean method and nothing more. That answers "may I fetch?" but loses the difference between "not asked" and "asked but impossible". A caller that wants to report or record the unavailable case still has to reach back into both flags. The enum keeps that distinction, and the boolean helper covers the simple path.

I compute the mode once in the constructor and keep it in a private final field. The object is immutable, so the value can never go stale. The resolution lives in a private static method, which keeps the constructor readable and leaves one place to change if the rules ever grow. The field stays private because the existing public fields are the stored inputs. The mode is derived, and exposing it as a field would suggest it can be set independently.

Equality must stay as it is. `equals` compares the three values through the `AdShieldOptions` getters of any implementation, and `hashCode` folds exactly those three values. The mode depends only on the two booleans, so two objects that agree on the three values always agree on the mode. Leaving it out of `equals` and `hashCode` therefore keeps them consistent with each other. `toString` also stays as it is, so logged output keeps its current shape. The header comment says equality is defined by the three values. That remains true, but I extend the comment so that a later reader does not think the new field was forgotten in `equals`.

Some examples. With `shouldGetAdvertisingId` true and `isGooglePlayServicesAvailable` true, the mode is `PLAY_SERVICES` and `canRequestAdvertisingId()` is true. The client-side construction always passes true for availability, so there the mode is either `PLAY_SERVICES` or `DISABLED`, depending on its `shouldGetAdvertisingIdValue`. With true and false, the mode is `UNAVAILABLE` and the check returns false. Until now, that state could only be spotted by testing the two booleans by hand. With false and either value, the mode is `DISABLED`.

No existing caller has to change. The constructor keeps its signature, including the unused `access` parameter, which the client passes as null. All existing getters and fields keep their names and results. The new members are additions. They are not overrides, because they are probably not declared on `AdShieldOptions`. Other implementations of that base type do not get the mode, which is acceptable while this class is the one built in practice.

A test should pin down all four flag combinations against the expected mode and the boolean helper. It should also check that two instances differing only in how they were built, but with equal values, still compare equal and hash the same. A last check should confirm that `toString` output is unchanged for a sample instance.

@@ -2,6 +2,9 @@
  * Immutable value object holding a client version string and two flags, exposed through the
  * AdShieldOptions getters. Equality and hashing are defined by those three values, so two
  * instances with the same values are interchangeable as map keys or in comparisons.
+ * The two flags are also resolved into a single AdvertisingIdMode describing whether an
+ * advertising id can be requested. It is derived from the flags alone and so takes no separate
+ * part in equality or hashing.
  */
 package unnamed;
 
@@ -13,11 +16,32 @@
     public final String clientVersion;
     public final boolean shouldGetAdvertisingId;
     public final boolean isGooglePlayServicesAvailable;
+    private final AdvertisingIdMode advertisingIdMode;
+
+    /**
+     * How an advertising id request resolves for a given pair of flags.
+     */
+    public enum AdvertisingIdMode {
+        /** No advertising id was asked for; availability does not matter. */
+        DISABLED,
+        /** An advertising id is wanted and the services that supply it are available. */
+        PLAY_SERVICES,
+        /** An advertising id is wanted but the services that supply it are not available. */
+        UNAVAILABLE
+    }
 
     public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, AdShield2OptionsAccess access) {
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+        this.advertisingIdMode = resolveAdvertisingIdMode(shouldGetAdvertisingId, isGooglePlayServicesAvailable);
+    }
+
+    private static AdvertisingIdMode resolveAdvertisingIdMode(boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable) {
+        if (!shouldGetAdvertisingId) {
+            return AdvertisingIdMode.DISABLED;
+        }
+        return isGooglePlayServicesAvailable ? AdvertisingIdMode.PLAY_SERVICES : AdvertisingIdMode.UNAVAILABLE;
     }
 
     @Override
@@ -33,6 +57,17 @@
     @Override
     public final boolean isGooglePlayServicesAvailable() {
         return isGooglePlayServicesAvailable;
+    }
+
+    public final AdvertisingIdMode getAdvertisingIdMode() {
+        return advertisingIdMode;
+    }
+
+    /**
+     * True only when an advertising id is wanted and can be obtained.
+     */
+    public final boolean canRequestAdvertisingId() {
+        return advertisingIdMode == AdvertisingIdMode.PLAY_SERVICES;
     }
 
     @Override
